Once the progress dialog shows a message line, there is no way to take it away again. Passing an empty or null message leaves the previous text on screen, because empty messages are ignored rather than applied. Callers that show a progress note for one phase and then want the plain spinner back have to dismiss the dialog and build a new one. I want a way to clear the message so the line returns to how the layout defines it, both its text and its visibility. This should work before and after the dialog is shown.

Today the dialog keeps the message text in `message` and pushes it onto `messageView` through `refreshMessageView`. That helper acts only when the view exists and the message is non-empty. In that case it makes the view visible and sets the text. Any empty or null value falls through without touching the view. This is fine on first show, when the layout's own state should stand. After a real message has been displayed, though, nothing can undo it. `setMessage` only stores text, and `updateMessage` stores it and refreshes. With an empty string the refresh does nothing, so the old text stays visible.

Take an example. The dialog is built with "Loading" and shown, so the line reads "Loading" and is visible. A later `updateMessage("")` sets `message` to the empty string. `TextUtils.isEmpty` is then true, so the view still shows "Loading". `updateMessage(null)` gives the same result. The only way back to the bare layout is to throw the dialog away.

I could change `refreshMessageView` so that an empty message hides the view. That would alter what `updateMessage` does for every caller. Some callers probably pass whatever text they have, and an empty string might arrive by accident. Hiding the line would also be wrong for a layout that wants the line visible with its own default text. I prefer an explicit operation that restores what the layout itself defined. So I add a public `clearMessage` and leave the empty-message behaviour of `updateMessage` and `setMessage` exactly as it is. Existing calls, including the ones that build the dialog with a message and later update it, keep getting what they get today.

To restore "what the layout defined", the dialog has to remember it. I capture it in `onCreate`, right after `findViewById` returns the message view and before `refreshMessageView` writes anything. I store the view's text as a `CharSequence` and its visibility as an int in two private fields. The capture is guarded by the same null check the rest of the class uses. A layout without the message id still leaves `messageView` null, and nothing is captured or restored.

`clearMessage` sets `message` to null. If the view exists, it puts the captured text and visibility back. If it is called before the dialog is shown, `messageView` is still null, so only the stored text is dropped. When `onCreate` later runs, `refreshMessageView` sees a null message and leaves the freshly inflated view alone, which is exactly the layout's state. Dialog calls `onCreate` once per instance, so the captured values are the pristine ones even if the dialog is dismissed and shown again. Calling `updateMessage("Saving")` after a clear works as before: the view becomes visible and shows "Saving". A second `clearMessage` restores the captured state again.

With the new code the example continues. After "Loading" is shown, `clearMessage()` sets the view's text back to whatever the layout declared and its visibility back to the inflated value. If the layout declares the line hidden, the line disappears. If it declares it visible with its own default text, that text comes back. `updateMessage("")` still leaves "Loading" in place, as it does now.

Several comments need updating to stay accurate. The class header describes only setting and updating, so it should mention clearing. The `updateMessage` javadoc should say that an empty message does not remove text already on screen and point to the clear operation. The comment in `refreshMessageView` claims an empty message leaves the view "as the layout defined it". That is already only true before any message has been shown, so I reword it to say the view is left untouched and that only clearing restores the layout's state.

A test should pin down four things. Clearing after a shown message restores the inflated text and visibility. Clearing before show leaves the inflated view unchanged. Updating after a clear shows the new text. `updateMessage` with an empty string still does not remove an existing message.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog with a layout chosen at construction and an optional message line. A message
  * set before show is stored and applied in onCreate once the layout is inflated. updateMessage
- * puts new text on the view while the dialog exists.
+ * puts new text on the view while the dialog exists. clearMessage takes the text away again and
+ * gives the message view back the text and visibility its layout defined.
  */
 package com.lanvaria.udiao685216.widget;
 
@@ -22,6 +23,10 @@
     public TextView messageView;
     public Context context;
     public int layoutId;
+
+    // How the message view looked right after inflation; clearMessage puts it back this way.
+    private CharSequence layoutMessageText;
+    private int layoutMessageVisibility;
 
     public EasyProgressDialog(Context context, int layoutId, String message) {
         this(context, R.style.easy_dialog_style, layoutId);
@@ -54,11 +59,24 @@
 
     /**
      * Reaches the screen only after onCreate has found the message view. Before that, the text is
-     * kept and applied in onCreate.
+     * kept and applied in onCreate. An empty or null message does not remove text already on
+     * screen; use clearMessage for that.
      */
     public void updateMessage(String message) {
         this.message = message;
         refreshMessageView();
+    }
+
+    /**
+     * Drops the stored message and returns the message view to the text and visibility the layout
+     * gave it. Before onCreate this only forgets the stored text, so the layout is shown untouched.
+     */
+    public void clearMessage() {
+        this.message = null;
+        if (messageView != null) {
+            messageView.setText(layoutMessageText);
+            messageView.setVisibility(layoutMessageVisibility);
+        }
     }
 
     @Override
@@ -69,12 +87,17 @@
         // The layout must contain this id. Otherwise messageView stays null and no message is ever
         // shown.
         messageView = (TextView) findViewById(R.id.easy_progress_dialog_message);
+        if (messageView != null) {
+            layoutMessageText = messageView.getText();
+            layoutMessageVisibility = messageView.getVisibility();
+        }
         refreshMessageView();
     }
 
 
     private void refreshMessageView() {
-        // An empty or null message leaves the view as the layout defined it.
+        // An empty or null message leaves the view untouched: as the layout defined it, or still
+        // showing the last message. Only clearMessage puts the layout's state back.
         if (messageView != null && !TextUtils.isEmpty(message)) {
             messageView.setVisibility(View.VISIBLE);
             messageView.setText(message);
